A single dropped connection or timeout makes the executor report a failure straight away. On a mobile network these drops are often transient, so every caller that wants resilience has to build its own resend logic around the listener callback. The executor should be able to retry a request a configurable number of times after a network failure, with a pause between attempts. It should stop retrying when the executor is stopped. Only the final outcome should reach the listener. Unless a caller opts in, behaviour must stay exactly as it is today: one attempt, no delay.

Today `execute` makes one call to `sendSoap` inside a try block. If that throws an `IOException`, the catch prints the stack trace, sets `failed` to true and stores `e.toString()` as the result. A `ResponseTask` then carries that to the listener's `onFailure`. No second attempt is ever made. The HTTP client uses a 10 second connect timeout and a 15 second socket timeout, and a short loss of signal on a phone easily trips either one. Callers get no help. All they can do is wait for `onFailure` and then call `setRequest` and `start` again.

The retry belongs in `execute`, because that is where the exception is caught and where the single result is produced. I will add two settings to the executor: a retry count that defaults to zero, and a delay between attempts that defaults to 2000 milliseconds. With a count of zero, the loop tries once, sees `attempt >= retries`, and breaks. That is exactly today's path, so existing callers that only call `setRequest`, `start`, `setListener` and `stop` see no difference. Both setters clamp negative values to zero instead of throwing, which matches the forgiving style of the rest of the class.

There is a threading question. `startThread` already captures `request` into a final local, so a later `setRequest` cannot change what a running worker sends. The retry settings get the same treatment. `execute` takes the retry count and delay as parameters. `startThread` copies the fields into final locals before it creates the thread. `run()` passes the current field values, because it executes on the caller's thread and can read them directly. This also avoids the worker reading the plain fields while another thread may be writing them. The values are fixed when `start` is called, and I will update the comment in `startThread` to say so.

I am not putting the retry inside `sendSoap`. That method builds a fresh `DefaultHttpClient` for each call and returns only the body, and it has no knowledge of cancellation or of the result tagging. Keeping it a single-shot operation and looping around it in `execute` keeps the loop next to the `failed` and `result` bookkeeping. I am also not going through the handler, for example by posting a delayed re-start from the main thread. That would bounce every attempt through the main looper and interact badly with `worker` being cleared by `setRequest`.

Cancellation is the main edge case. `stopThread` interrupts the worker and clears the field. The blocking HTTP call in `sendSoap` probably ignores the interrupt, but a sleep between attempts does not. So the wait goes in a small helper. It first checks `Thread.currentThread().isInterrupted()` and returns false if the thread is already interrupted. Otherwise it sleeps for the delay. If an `InterruptedException` arrives, it restores the interrupt flag and returns false. A false return breaks the loop. The last failure text is then delivered as usual, the same way a stopped worker still delivers its outcome today. So stopping during a retry wait stops further attempts immediately.

Two examples. The server is unreachable, retries is 2 and the delay is 2000. Attempt 0 throws, so `failed` is true and `result` is the exception text. The check `0 >= 2` is false, the thread sleeps, and `attempt` becomes 1. Attempt 1 throws, the thread sleeps again, and `attempt` becomes 2. Attempt 2 throws, `2 >= 2` breaks, and `onFailure` receives the third exception's text. Under the present code the first exception's text would have gone out right away. In the second example, retries is 1, the first attempt times out and the second returns a body. `failed` is reset to false on success and the loop breaks. The listener gets `onSuccess` with the parsed element, and it never sees the earlier failure.

Resetting `failed` to false on success matters. Without it, a success after a failed attempt would still be flagged as failed, and the `ResponseTask` would route the SOAP body to `onFailure`. The loop assigns both `result` and `failed` on every attempt, so the task always describes the last attempt and nothing earlier.

Retrying a POST is not free. A read timeout can happen after the server has already processed, for example, a `DoTransaction`, and sending it again could repeat a transaction. That is the main reason the default stays at zero. The setter's comment will say plainly that a retried request may reach the server more than once, so callers should enable retries only for actions that are safe to repeat.

Some things stay as they are. Only `IOException` is retried. A `RuntimeException` from `sendSoap`, such as one from a malformed endpoint, escapes the same way it does now. `ClientProtocolException` is a subclass of `IOException`, so it is retried too. That seems acceptable, since the handler here never throws it deliberately. Each attempt that fails before the body is read skips `getConnectionManager().shutdown()`, as the existing comment says. That behaviour is unchanged, it just happens once per failed attempt. If it turns out to leak connections in practice, it should be handled separately.

Worst-case latency grows. Each attempt can take the connect timeout plus the socket timeout, or longer if the response trickles in, because the socket timeout only limits inactivity, and a delay is added between attempts. With two retries, the listener can wait well over a minute. I will add a log line for each retry using the same `SCTExecutor` tag as the other logging, so the extra time is visible in logs. When `run()` is called directly, the sleeps happen on the caller's thread. That is consistent with `run()` already doing blocking network I/O on that thread.

A test should pin down four things. With default settings and a failing endpoint, exactly one attempt is made. With N retries against a failing endpoint, N+1 attempts are made and a single `onFailure` arrives carrying the last exception text. A failure followed by a success produces exactly one `onSuccess` and no `onFailure`. Calling `stop` during the delay ends the loop without further attempts. A zero delay lets the test run fast, and a negative count should behave like zero.

@@ -38,6 +38,15 @@
      * variable of the same name.
      */
     private String threadName = "";
+    /**
+     * Extra attempts made after a network failure before the failure is reported. Zero, the
+     * default, keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause between attempts, in milliseconds.
+     */
+    private long retryDelayMillis = 2000;
 
     void setListener(SctResponseListener listener) {
         this.listener = listener;
@@ -48,6 +57,23 @@
         // Clearing the worker lets the next start create a new thread. A thread already running is
         // not interrupted and still delivers its own result.
         this.worker = null;
+    }
+
+    /**
+     * Sets how many times a request is sent again after an IOException. Negative values count as
+     * zero. The value is read when start is called. A request that timed out while reading may
+     * already have been processed by the server, so enable this only for actions that are safe to
+     * repeat.
+     */
+    void setRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause between attempts in milliseconds. Negative values count as zero.
+     */
+    void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
     }
 
     private String sendSoap(SoapRequest soapRequest) throws IOException {
@@ -143,10 +169,11 @@
     @Override
     public void run() {
         // Runs the current request on the caller's thread, unlike start, which uses a new worker.
-        execute(request);
-    }
-
-    private void execute(SoapRequest request) {
+        // Retry pauses also happen on the caller's thread.
+        execute(request, maxRetries, retryDelayMillis);
+    }
+
+    private void execute(SoapRequest request, int retries, long delayMillis) {
 
         String result = null;
         Boolean failed = false;
@@ -154,14 +181,23 @@
         // soapAction must contain a "/"; the text after the first slash becomes the tag.
         String threadName = request.soapAction.split("/")[1];
 
-        try {
-            result = sendSoap(request);
-        } catch (IOException e) {
-            e.printStackTrace();
-            failed = true;
-            // On a network failure the exception text becomes the result and the task is flagged
-            // failed, so the listener gets it through onFailure.
-            result = e.toString();
+        int attempt = 0;
+        while (true) {
+            try {
+                result = sendSoap(request);
+                failed = false;
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+                // On a network failure the exception text becomes the result and the task is
+                // flagged failed, so the listener gets it through onFailure. Only the failure of
+                // the last attempt is delivered.
+                result = e.toString();
+            }
+            if (attempt >= retries || !waitBeforeRetry(delayMillis)) break;
+            attempt++;
+            Log.i("SCTExecutor", "run: retry " + attempt + " of " + retries);
         }
 
         Log.i("SCTExecutor", "run: response: " + result);
@@ -173,6 +209,21 @@
 
     }
 
+    /**
+     * Sleeps between attempts. Returns false when the thread is interrupted, for example by stop,
+     * so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (Thread.currentThread().isInterrupted()) return false;
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     void start() {
         startThread();
     }
@@ -180,13 +231,15 @@
     private synchronized void startThread() {
         Log.i("SCTExecutor", "start: t: " + worker);
         if (worker == null) {
-            // The request is captured at start time, so a later setRequest cannot change what this
-            // worker sends.
+            // The request and retry settings are captured at start time, so later setters cannot
+            // change what this worker sends or how often it retries.
             final SoapRequest req = request;
+            final int retries = maxRetries;
+            final long delay = retryDelayMillis;
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    execute(req);
+                    execute(req, retries, delay);
                 }
             }, threadName);
             worker.start();
